A click on CheckableImageView always flips its checked state before the click listener runs. That gets in the way when the state mirrors something else, such as whether a list group is expanded, because the icon changes before the listener has decided anything. Let a screen turn off this flip per view and still receive clicks. Views that do not ask for it must behave as they do today.

Every listener passed to setOnClickListener is wrapped in a lambda that goes to handleClick, and handleClick calls toggle unconditionally before l.onClick(view). That suits a view that owns its state. It does not suit one whose state is a reflection of something else: DepartmentListAdapter, for instance, calls expandCiv.setChecked(isGroupExpanded(position)), so the truth there lives in the list. If such a view also has a click listener, the wrapper moves the state first and the listener has to work around it. Whether that particular icon has its own click listener still has to be checked, but the conflict follows from the wrapper alone.

Take an unchecked view whose listener responds to a click by calling setChecked(!isChecked()). Today the click toggles it to true, then the listener reads true and sets false. The view ends where it started, and a check listener hears true and then false. With the option off, the listener reads false and sets true, so the view ends checked after a single notification. With the option left on, an unchecked view still becomes true before the listener runs, exactly as now.

I put the condition in handleClick and leave toggle itself alone. Toggle is part of the Checkable contract, and code that calls it explicitly expects the state to flip; only the implicit call on a click should be optional. Another route would be to skip the wrapping in setOnClickListener when the option is off, but then the outcome would depend on which setter ran first. Reading the field when the click arrives lets the option change at any time without the listener being registered again. It also covers a handler declared through android:onClick in a layout, which the platform registers from the View constructor, before this class's field initialisers have run: by the time a click arrives, the field holds its default.

The default has to be true, since existing screens such as WarningSolvencyLayout set a click listener on their icon and probably rely on the flip. The new setter neither refreshes the drawable nor notifies anyone, because changing how clicks are treated does not change the checked state. A getter beside it lets a caller see which mode a view is in. The class comment and the comment in setOnClickListener both describe the toggle as certain, so their wording has to allow for it being switched off.

A test should pin down four things: by default a click on an unchecked view leaves it checked, and the listener already reads true; with the option off, the same click leaves it unchecked while the listener still runs once; switching the option after the listener is registered takes effect on the next click; and an explicit toggle call still flips the state while the option is off.

@@ -2,7 +2,8 @@
  * Image view with a checked state. setChecked merges state_checked into the drawable state so
  * state-list drawables can react, and notifies the check listener only when the value actually
  * changes. Any click listener set on it is wrapped so that a click toggles first and then runs the
- * caller's listener.
+ * caller's listener. The toggle on click can be turned off for views whose state is driven from
+ * outside; the caller's listener then runs alone.
  */
 package com.zalvemex.datarepo.view;
 
@@ -20,6 +21,9 @@
     };
 
     private boolean checked = false;
+
+    // When false, a click leaves the checked state alone and only runs the caller's listener.
+    private boolean toggleOnClick = true;
 
     private OnCheckChangeListener checkListener;
 
@@ -68,13 +72,29 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The caller's listener is called after the toggle, so it reads the new checked state.
+        // The caller's listener is called after the toggle, if any, so it reads the new checked
+        // state. Whether to toggle is decided at click time, not when the listener is set.
         super.setOnClickListener((View view) -> handleClick(l, view));
     }
 
     private void handleClick(OnClickListener l, View view) {
-        toggle();
+        if (toggleOnClick) {
+            toggle();
+        }
         l.onClick(view);
+    }
+
+    /**
+     * Sets whether a click toggles the checked state before the click listener runs. This is on by
+     * default. Turn it off when the state mirrors something else and is only set from code.
+     * Explicit calls to toggle and setChecked work the same either way.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public void setImageCheckChangeListener(OnCheckChangeListener checkListener) {
